GoalModel keeps every statistic as three separate properties, one each for total, home and away matches. Code that shows figures for one chosen set of matches has to pick the right property by hand for each statistic, and a wrong prefix still compiles and shows a plausible number.

It should be possible to ask the model for any of its statistics for total, home or away matches. The six goal rates of a period should come together, ordered from 05 to 55. Missing values must stay null, and the existing properties must keep their names and values.

GoalModel is a flat holder of nullable strings. Each statistic is a triple whose names differ only in the prefix, such as total_half_normal_goal_pre, home_half_normal_goal_pre and away_half_normal_goal_pre. The class has the data for all three sets of matches, but the choice between them exists only in the property names. Nothing in the type system says that these three strings are the same statistic.

That matters as soon as some code has a selected set of matches, for example a total/home/away switch on a screen. The code must then branch on the selection for every statistic it shows, or repeat the same block three times with a different prefix. If someone copies the home block and leaves one home_ name in the away block, the compiler is satisfied because every property is a String?. The result is a believable number in the wrong column, which is hard to spot in review.

The model arrives from the network: getGoalBall returns a list of GoalModel, and the presenter's buildGoalStatistics takes such a list. The property names therefore probably match the JSON keys one to one. That rules out restructuring the triples into a nested type with total, home and away members, although that would be the cleanest shape on paper. It would break the mapping and every caller that reads the flat names, so the selection has to sit on top of the existing properties.

I will add a nested enum, Scope, with TOTAL, HOME and AWAY, and a function for each statistic that takes a Scope and returns the matching string. An enum is better than an integer index or a string prefix, because a when over it used as an expression must cover every constant. There is no else branch to invent and no invalid argument to handle. A Boolean would not work, since there are three cases.

The single-value functions all make the same choice, so I want that choice written once. A private helper, pick, takes the scope and the three candidates and returns one of them. Each function then only names its triple in the order total, home, away. A mistake in the mapping from constant to position can then exist in only one place, and a wrong property in a call stands out because the three names should differ only in their prefix.

I considered building the property name from the scope and looking it up reflectively. It would need less code, but a typing error would only appear at run time, and it would depend on names surviving the build. Plain property references are longer, but the compiler checks them and a search for a property finds its use. For a fixed set of fields, that is the better trade.

The function names follow the shared part of the property names: normalWts for the normal_wts triple, halfWts for the half_wts triple, halfNormalGoalAvg for half_normal_goal_avg. I prefer this to fresh English names such as wins or conceded. The field names are terse and some captions in the file are very close to each other, so a new vocabulary would force a reader to translate. With the shared stem, it is obvious which triple a function reads.

The goal rates deserve slightly different treatment. There are six of them per period, with the suffixes 05, 15, 25, 35, 45 and 55, and they form one series. Six separate functions per period would make a caller reassemble that series each time. So normalGoalRates and halfGoalRates each return a List<String?> in ascending suffix order. Here I branch on the scope directly and list the six properties of one prefix together, so a stray prefix is easy to see.

Take a model where total_matches is "20", home_matches is "11" and away_matches is "9". Today a caller with the away set selected has to know to read away_matches, and reading home_matches by mistake quietly yields "11". With the new function, matches(Scope.AWAY) returns "9", matches(Scope.HOME) returns "11" and matches(Scope.TOTAL) returns "20". The caller passes its selection on and never mentions a prefix.

For the rates, suppose home_half_05 is "70", home_half_15 is "35", home_half_25 is "10" and the other three home half-time rates are absent. Today those are six independent reads. halfGoalRates(Scope.HOME) returns a list of "70", "35", "10", null, null, null. The list always has six elements, so position 0 is always the 05 rate and position 5 is always the 55 rate, even when the server leaves something out.

That is why I do not filter nulls out of the list. Dropping them would shift later rates into earlier positions and attach them to the wrong goal line. For the same reason the single-value functions return null when the property is null, rather than an empty string, a zero or the total figure. How a missing value is displayed belongs to the presentation code, and the model should not disguise that the figure never arrived. The strings are also returned as they are, with no parsing or percent formatting.

The additions must not disturb deserialisation. They are functions with a parameter, so they create no backing field and do not look like property getters, whichever converter the project uses. The enum is never a property of the model, so no new key is expected in the response. The existing vars stay declared exactly as they are, and code that reads or writes them directly compiles and behaves as before. The functions read the properties on each call, so a later assignment to a var is reflected immediately.

I want all the triples covered, not just the ones a first screen might need. If only some had a function, a caller would mix scope-based calls with prefix-based reads, and the risk of a mismatched column would return. That means the match count, the results for both periods, the rates, the cs and bts figures, the _pre variants and the goal averages. Keeping each function close to the properties it reads also helps whoever adds a triple later to notice that it needs one too.

A test should fill every property with its own name as the value and then check each function for all three scopes. With that data, normalBtsPre(Scope.HOME) must return "home_normal_bts_pre", so any swapped prefix or wrong suffix fails with a message that explains itself. The two rate functions need the same check on all six positions, which pins the order. One more case with an empty model should confirm that single values are null and that the rate lists still hold six nulls. Moving the presenter over to these functions can follow separately, since nothing forces it.

@@ -4,6 +4,28 @@
 
 @Keep
 class GoalModel {
+    /**
+     * 统计范围：每组数据都有总、主、客三个值，取值方法按范围返回其中一个
+     */
+    enum class Scope {
+        // 总
+        TOTAL,
+
+        // 主场
+        HOME,
+
+        // 客场
+        AWAY
+    }
+
+    // 按范围从一组总、主、客数据中取值，数据缺失时返回null
+    private fun pick(scope: Scope, total: String?, home: String?, away: String?): String? =
+        when (scope) {
+            Scope.TOTAL -> total
+            Scope.HOME -> home
+            Scope.AWAY -> away
+        }
+
     // 赛季id
     var season_id: String? = null
 
@@ -56,6 +78,22 @@
 
     // 客-负
     var away_normal_fts: String? = null
+
+    // 按范围取-场次
+    fun matches(scope: Scope): String? =
+        pick(scope, total_matches, home_matches, away_matches)
+
+    // 按范围取-赢
+    fun normalWts(scope: Scope): String? =
+        pick(scope, total_normal_wts, home_normal_wts, away_normal_wts)
+
+    // 按范围取-平
+    fun normalLts(scope: Scope): String? =
+        pick(scope, total_normal_lts, home_normal_lts, away_normal_lts)
+
+    // 按范围取-负
+    fun normalFts(scope: Scope): String? =
+        pick(scope, total_normal_fts, home_normal_fts, away_normal_fts)
 
     //总-0:5进球率
     var total_normal_05: String? = null
@@ -99,6 +137,24 @@
     //客-5:5进球率
     var away_normal_55: String? = null
 
+    /**
+     * 按范围取进球率，固定六项，顺序为05、15、25、35、45、55，缺失的项为null
+     */
+    fun normalGoalRates(scope: Scope): List<String?> = when (scope) {
+        Scope.TOTAL -> listOf(
+            total_normal_05, total_normal_15, total_normal_25,
+            total_normal_35, total_normal_45, total_normal_55
+        )
+        Scope.HOME -> listOf(
+            home_normal_05, home_normal_15, home_normal_25,
+            home_normal_35, home_normal_45, home_normal_55
+        )
+        Scope.AWAY -> listOf(
+            away_normal_05, away_normal_15, away_normal_25,
+            away_normal_35, away_normal_45, away_normal_55
+        )
+    }
+
     //总-零封率
     var total_normal_cs: String? = null
     //主-零封率
@@ -133,6 +189,26 @@
     var home_normal_fts_pre: String? = null
     // 客-无失球率
     var away_normal_fts_pre: String? = null
+
+    // 按范围取-零封率
+    fun normalCs(scope: Scope): String? =
+        pick(scope, total_normal_cs, home_normal_cs, away_normal_cs)
+
+    // 按范围取-失零率
+    fun normalCsPre(scope: Scope): String? =
+        pick(scope, total_normal_cs_pre, home_normal_cs_pre, away_normal_cs_pre)
+
+    // 按范围取-两球均进
+    fun normalBts(scope: Scope): String? =
+        pick(scope, total_normal_bts, home_normal_bts, away_normal_bts)
+
+    // 按范围取-两球均进(pre)
+    fun normalBtsPre(scope: Scope): String? =
+        pick(scope, total_normal_bts_pre, home_normal_bts_pre, away_normal_bts_pre)
+
+    // 按范围取-无失球率
+    fun normalFtsPre(scope: Scope): String? =
+        pick(scope, total_normal_fts_pre, home_normal_fts_pre, away_normal_fts_pre)
 
 
     //总-场均进球
@@ -165,6 +241,22 @@
     var home_half_normal_goal_pre: String? = null
     var away_half_normal_goal_pre: String? = null
 
+    // 按范围取-场均进球
+    fun normalGoalAvg(scope: Scope): String? =
+        pick(scope, total_normal_goal_avg, home_normal_goal_avg, away_normal_goal_avg)
+
+    // 按范围取-half_normal_goal_avg
+    fun halfNormalGoalAvg(scope: Scope): String? =
+        pick(scope, total_half_normal_goal_avg, home_half_normal_goal_avg, away_half_normal_goal_avg)
+
+    // 按范围取-half_normal_goal
+    fun halfNormalGoal(scope: Scope): String? =
+        pick(scope, total_half_normal_goal, home_half_normal_goal, away_half_normal_goal)
+
+    // 按范围取-half_normal_goal_pre
+    fun halfNormalGoalPre(scope: Scope): String? =
+        pick(scope, total_half_normal_goal_pre, home_half_normal_goal_pre, away_half_normal_goal_pre)
+
     //总-赢
     var total_half_wts: String? = null
 
@@ -193,6 +285,18 @@
 
     // 客-负
     var away_half_fts: String? = null
+
+    // 按范围取-赢
+    fun halfWts(scope: Scope): String? =
+        pick(scope, total_half_wts, home_half_wts, away_half_wts)
+
+    // 按范围取-平
+    fun halfLts(scope: Scope): String? =
+        pick(scope, total_half_lts, home_half_lts, away_half_lts)
+
+    // 按范围取-负
+    fun halfFts(scope: Scope): String? =
+        pick(scope, total_half_fts, home_half_fts, away_half_fts)
 
     //总-0:5进球率
     var total_half_05: String? = null
@@ -250,5 +354,31 @@
     //客-两球均进
     var away_half_bts: String? = null
 
+    /**
+     * 按范围取进球率，固定六项，顺序为05、15、25、35、45、55，缺失的项为null
+     */
+    fun halfGoalRates(scope: Scope): List<String?> = when (scope) {
+        Scope.TOTAL -> listOf(
+            total_half_05, total_half_15, total_half_25,
+            total_half_35, total_half_45, total_half_55
+        )
+        Scope.HOME -> listOf(
+            home_half_05, home_half_15, home_half_25,
+            home_half_35, home_half_45, home_half_55
+        )
+        Scope.AWAY -> listOf(
+            away_half_05, away_half_15, away_half_25,
+            away_half_35, away_half_45, away_half_55
+        )
+    }
+
+    // 按范围取-零封率
+    fun halfCs(scope: Scope): String? =
+        pick(scope, total_half_cs, home_half_cs, away_half_cs)
+
+    // 按范围取-两球均进
+    fun halfBts(scope: Scope): String? =
+        pick(scope, total_half_bts, home_half_bts, away_half_bts)
+
 
 }
